The events fragment repeats the same boilerplate several times. Each of the three filter children (search, category, period) is placed with its own child-manager lookup and its own copy of the replace transaction. Four different dialogs are shown with the same call on the parent fragment manager, tagged by ActivityResultHelper.

This repetition makes it easy for one copy to drift, for example a dialog shown on the wrong manager or with a different tag. Each spot should state only what is specific to it. The behaviour has to stay exactly as it is now.

Two kinds of repetition run through this fragment. In applyFilter, each of the three filter children gets the same treatment. A FragmentManager is fetched with getChildFragmentManager and stored in its own local (manager, categoryManager, periodManager). Then FragmentManagerExtensions.commitTransaction runs a lambda that calls transaction.replace with a container id from getBinding().filters and a freshly built fragment. Only the container and the fragment change between the three blocks. The three locals add nothing, because each one holds the result of the same call.

The second kind of repetition is dialog display. choosePaymentType, openEventInfo, openEventDetails and showConfirmDialog all end with the same line: dialog.show(getParentFragmentManager(), ActivityResultHelper.tagFor(dialog)). That line carries a convention: dialogs go on the parent manager and are tagged by ActivityResultHelper. Only the first copy carries a comment explaining it. If someone later changes how dialogs are tagged, they have to find all four copies. Missing one would leave that dialog behaving differently, probably in how results are routed back to it.

I plan to add two small private helpers. The first, replaceFilterChild, takes a container id and a Fragment. It commits a transaction on the child fragment manager that replaces that container's content with the given fragment. The second, showOnParent, takes a DialogFragment and performs the show call with the parent manager and the ActivityResultHelper tag. The comment from choosePaymentType moves onto showOnParent, so it describes every dialog instead of one. applyFilter then becomes three calls, one per container. The comment saying that the category fragment starts from the filter's category stays above its call. The existing comment at the top of applyFilter, about replace swapping the children instead of stacking them, remains true, because the helper still uses replace.

I considered a more general helper that takes the commitTransaction lambda itself. That would keep the transaction visible at each call site but would barely shorten anything. All three blocks do exactly one replace, so a helper that takes the id and the fragment expresses that directly. For the dialogs, one alternative is to keep the show call and only factor out the tag computation. That would still leave the parent-manager choice repeated four times, and that choice is the part most likely to go wrong.

The helper needs the Fragment type, so androidx.fragment.app.Fragment has to be imported. FragmentManager is only mentioned by the three locals in applyFilter. Once they are gone, its import has no use, so I swap that import for the Fragment one. SearchFragment, CategoryFragment and PeriodFilterFragment are already passed to transaction.replace, which takes a Fragment, so they fit the parameter type. ReturnPaymentDialog and DialogFactory results are already typed as DialogFragment. SimpleDialogFragment is shown with the same show(FragmentManager, String) call and passed to tagFor, so it is probably a DialogFragment subclass too. That still has to be checked when compiling. If it is not, showConfirmDialog would need to keep its own line.

One subtle difference is when the container id is read. Today getBinding().filters.searchContainer.getId() is evaluated inside the lambda. With the helper, it is evaluated at the call site, just before commitTransaction runs. commitTransaction probably invokes the lambda right away while building the transaction, and the binding does not change between the two moments. Either way the id is the same, so this should not change anything. The fragments were already built inside the lambda with no side effects beyond construction. Building them a moment earlier is equally harmless.

The order of operations must stay the same. Today the three transactions are committed in search, category, period order, each on the child manager. The three helper calls run in that same order, and each commits its own transaction on the same manager. For the dialogs, openEventDetails still guards against the null that DialogFactory can return, and calls the helper only inside that check. In showConfirmDialog, setOkAction is still called before the dialog is shown, so the callback is attached before the dialog can be confirmed.

Take an example. Suppose applyFilter receives a filter whose category is some DateSelection. Today that produces three commits: the search container gets SearchFragment.Companion.newInstance$default(SearchFragment.Companion, null, 1, null), the category container gets CategoryFragment for that DateSelection, and the period container gets PeriodFilterFragment built from the whole filter. After the refactor, the same three fragments land in the same three containers, in the same order.

A second example: calling openEventInfo with id "42" today shows ReturnPaymentDialog.Companion.newInstance("42") on the parent manager with the tag from ActivityResultHelper.tagFor. After the refactor it shows the same dialog on the same manager with the same tag. The only difference is that the call goes through showOnParent.

Nothing public changes. The companion, newInstance and the argument key are untouched, so the activity that looks up this fragment by its simple class name and creates it through companion.newInstance keeps working. A test could check three things. After applyFilter, each of the three filter containers holds the expected child type. Each dialog-opening method adds a fragment to the parent manager under the tag ActivityResultHelper gives. openEventDetails adds nothing when DialogFactory returns null.

@@ -16,7 +16,7 @@
 
 import androidx.core.os.BundleKt;
 import androidx.fragment.app.DialogFragment;
-import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -138,21 +138,24 @@
   public void applyFilter(EventsFilter filter) {
     // Each transaction uses replace, so calling applyFilter again swaps the three filter children
     // instead of stacking new ones.
-    FragmentManager manager = getChildFragmentManager();
-    FragmentManagerExtensions.commitTransaction(manager, transaction -> transaction.replace(
-        getBinding().filters.searchContainer.getId(),
-        SearchFragment.Companion.newInstance$default(SearchFragment.Companion, null, 1, null)));
-
-    FragmentManager categoryManager = getChildFragmentManager();
+    replaceFilterChild(getBinding().filters.searchContainer.getId(),
+        SearchFragment.Companion.newInstance$default(SearchFragment.Companion, null, 1, null));
     // The category fragment starts from the category of the filter passed in.
-    FragmentManagerExtensions.commitTransaction(categoryManager, transaction -> transaction.replace(
-        getBinding().filters.categoryContainer.getId(),
-        CategoryFragment.Companion.newInstance(filter.getCategory())));
-
-    FragmentManager periodManager = getChildFragmentManager();
-    FragmentManagerExtensions.commitTransaction(periodManager, transaction -> transaction.replace(
-        getBinding().filters.periodContainer.getId(),
-        PeriodFilterFragment.Factory.newInstance(filter)));
+    replaceFilterChild(getBinding().filters.categoryContainer.getId(),
+        CategoryFragment.Companion.newInstance(filter.getCategory()));
+    replaceFilterChild(getBinding().filters.periodContainer.getId(),
+        PeriodFilterFragment.Factory.newInstance(filter));
+  }
+
+  // Replaces whatever child fragment sits in the given filter container.
+  private void replaceFilterChild(int containerId, Fragment child) {
+    FragmentManagerExtensions.commitTransaction(getChildFragmentManager(),
+        transaction -> transaction.replace(containerId, child));
+  }
+
+  // Attached to the parent fragment manager, tagged by ActivityResultHelper.
+  private void showOnParent(DialogFragment dialog) {
+    dialog.show(getParentFragmentManager(), ActivityResultHelper.tagFor(dialog));
   }
 
   @Override
@@ -176,8 +179,7 @@
         return Unit.INSTANCE;
       }
     });
-    // Attached to the parent fragment manager, tagged by ActivityResultHelper.
-    dialog.show(getParentFragmentManager(), ActivityResultHelper.tagFor(dialog));
+    showOnParent(dialog);
   }
 
   @Override
@@ -227,8 +229,7 @@
 
   @Override
   public void openEventInfo(String id) {
-    DialogFragment dialog = ReturnPaymentDialog.Companion.newInstance(id);
-    dialog.show(getParentFragmentManager(), ActivityResultHelper.tagFor(dialog));
+    showOnParent(ReturnPaymentDialog.Companion.newInstance(id));
   }
 
   @Override
@@ -236,7 +237,7 @@
     DialogFragment dialog = DialogFactory.INSTANCE.buildDocumentItem(id, number, itemType, eventDate);
     // When the factory returns null for this item, nothing is shown.
     if (dialog != null) {
-      dialog.show(getParentFragmentManager(), ActivityResultHelper.tagFor(dialog));
+      showOnParent(dialog);
     }
   }
 
@@ -245,7 +246,7 @@
     SimpleDialogFragment dialog = SimpleDialogFragment.Factory.create$default(SimpleDialogFragment.FACTORY, getString(ResourceIds2.confirmTitle), null, getString(ResourceIds2.confirmMessage), null, false, false, false, 122, null);
     // The confirm callback runs only through the dialog's OK action.
     dialog.setOkAction(confirmCallBack);
-    dialog.show(getParentFragmentManager(), ActivityResultHelper.tagFor(dialog));
+    showOnParent(dialog);
   }
 
   @Override
